The scanning tests only ever feed the album a picture that holds a readable code, so nothing checks what the scan page does when the picked picture has no code at all. A page that finished, or handed back an empty result, on such a picture would send the user back to the main screen with nothing, and no test would notice. I want a case that picks a code-free album picture and proves the scan page stays open without a result. It should also prove that the same page can still read a proper code picked afterwards and finish with it.

Today every album picture in these tests except the zero-length file in failedPictureUploadIsToldNotCrashed comes from qrPicture. It encodes the given text with QRCodeWriter at 200 by 200 and paints the set modules black and the rest white. It then writes the image as a PNG into a temp file in the cache directory and returns that file's Uri. The scan helper uses it for a group id and for a user id, and in both cases it asserts that the scan page is finishing. The only path through ScanActivity's album button that is covered is therefore the successful one.

The gap is the other outcome of reading an album picture. When the user picks a photo with no code in it, the scan page should not finish, and it should not set a result that main would act on. Nothing in the file drives that case. The flashlight test does build ScanActivity directly, but it never touches the album button.

Building ScanActivity directly is the simplest way to reach the new case. The flashlight test already does exactly that with Robolectric.buildActivity(ScanActivity.class).setup(). Going through main and the scan helper would pull in the camera permission request and the forwarding of the result to main. Neither matters here, because the point is what the scan page itself does. The scan helper grants READ_EXTERNAL_STORAGE on the application before tapping album_ib, and the new test has to do the same so that the album read is not stopped by a missing permission. It can then use pickPicture unchanged, since that helper only clicks the button and answers the picker's request with RESULT_OK and the given Uri.

The test needs a picture with no code. I considered passing a zero-length file, as failedPictureUploadIsToldNotCrashed does. That would test a file that cannot be decoded into a bitmap, which is a different failure from a real image that simply holds no code. An all-white PNG of the same 200 by 200 size is closer to what a user would actually pick. ShadowAlbumPicture turns it into a bitmap through ImageIO in the same way it handles qrPicture's files. A new BufferedImage of TYPE_INT_RGB starts out black, so the blank picture has to paint every pixel 0xFFFFFF explicitly.

The blank picture and qrPicture share the tail of the work: creating a unique temp file in the cache directory, writing it as PNG and returning Uri.fromFile. I will pull that tail into one small helper that takes the BufferedImage. Both picture makers then end with a call to it. The createTempFile comment moves along with the code it describes, so each call still gets its own file. qrPicture keeps its signature and its output. The scan helper and groupSendDeliversTextAndPicture therefore get the same PNG files as before.

The new test picks the blank picture first. It asserts that scan.isFinishing() is false and that shadowOf(scan).getResultIntent() is null. Robolectric's default for that field is null, so a non-null value can only come from the page setting a result. Then, on the same activity, it picks qrPicture("second try"). The second pickPicture call takes the next started activity for result, which is the second picker request, because the first request was already taken. The test asserts that the page is now finishing and that its result code is Activity.RESULT_OK. This second half matters because a page that stopped handling the album after one failed read would also stay open, and the first assertions alone would pass for it. I assume the success code is RESULT_OK, since main is expected to act on the result the scan helper forwards. That is probably the conventional code the page sets, and the test pins it down.

For a concrete contrast, qrPicture("second try") gives a PNG whose pixels form a QR symbol that ZXing reads back as "second try". Under the scan page's contract that finishes the page with RESULT_OK. blankPicture() gives a PNG of 40000 white pixels with no finder patterns. A decoder finds nothing in it, so the page must stay open with no result intent set. Under the present test suite, the second picture is never exercised at all.

I am not asserting a toast text for the failed read. The file gives no message for that path, and inventing one would pin behaviour the task does not ask about. Staying open with no result is the part a user depends on, because it decides whether main gets sent somewhere with nothing.

The file's opening comment currently says album pictures are real PNG QR codes written by qrPicture. That stops being true once a blank picture exists, so I will reword it to say the album pictures are real PNG files, some holding QR codes and some holding none. I will also widen the class Javadoc's list to mention album pictures without a code, so it still describes what the class covers.

The existing tests keep every check they have. The scan helper, pickPicture, nextToast and decode are untouched. The only shared code that moves is the file-writing tail of qrPicture, and it keeps the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact and chat screens under Robolectric. Each test registers fresh accounts and
  * logs them in one after another, so what one account does can be checked from another account's
- * screens. Album pictures are real PNG QR codes: qrPicture writes them, and pickPicture hands them
- * back as the picker's result. ShadowAlbumPicture turns those files into bitmaps with ImageIO, and
+ * screens. Album pictures are real PNG files: qrPicture writes QR codes, blankPicture writes a
+ * picture with no code, and pickPicture hands them back as the picker's result.
+ * ShadowAlbumPicture turns those files into bitmaps with ImageIO, and
  * decode reads a code back off a bitmap the app draws.
  */
 package com.tencent.qcloud.tim.demo.chat;
@@ -60,7 +61,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Issue 7: friend profile, group send, groups with their QR code and message removal, scanning. */
+/**
+ * Issue 7: friend profile, group send, groups with their QR code and message removal, scanning,
+ * including album pictures that hold no code.
+ */
 @Config(shadows = ShadowAlbumPicture.class)
 public class ContactsTest extends ChatTestBase {
 
@@ -289,6 +293,25 @@
         assertEquals("关闭手电筒", flashlight.getText());
     }
 
+    /**
+     * An album picture holding no code must not end the scan: the page stays open without a
+     * result, and a picture with a code picked afterwards still finishes it.
+     */
+    @Test
+    public void albumPictureWithoutACodeKeepsTheScanPageOpen() throws Exception {
+        Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Album reading needs storage permission, granted here as scan grants it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPicture(scan, R.id.album_ib, blankPicture());
+        assertFalse(scan.isFinishing());
+        // No result is set, so nothing reaches the page that started the scan.
+        assertNull(shadowOf(scan).getResultIntent());
+        // The same page still reads the next album picture, and a code in it finishes the page.
+        pickPicture(scan, R.id.album_ib, qrPicture("second try"));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
     /** From the main screen's scan entry (camera refused) to the album picture holding the code. */
     private static void scan(MainActivity main, String code) throws Exception {
         // The scan entry asks for the camera permission first.
@@ -343,6 +366,23 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
+        return pngFile(image);
+    }
+
+    /** A PNG file the size of qrPicture's, every pixel white, so it holds no code. */
+    private static Uri blankPicture() throws Exception {
+        // A new TYPE_INT_RGB image starts black, so each pixel is painted white (0xFFFFFF).
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        return pngFile(image);
+    }
+
+    /** Writes the image as a PNG file in the cache dir and returns the file's Uri. */
+    private static Uri pngFile(BufferedImage image) throws Exception {
         // createTempFile gives a unique name in the cache dir, so each call gets its own file.
         File file = File.createTempFile("code", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         ImageIO.write(image, "png", file);
